The gallery screen spells the same work out twice in several places. The two shared-element start methods for one image and for a list of images each build the same transition options and fall back in their own way. onCreate reads the same six values once from the saved state and once from the intent, line for line. The video player is attached in two places, with the fragment tag written out three times. The duplicates are already free to drift apart, for example when a key or the tag changes. I want each of these done in one place, with no change in behaviour for any caller.

The screen has three clusters of copied logic. I want to fold each into one place without changing what any launch path, saved-state path or download path does.

The first cluster is the two transition start methods. The single-image version takes a toolbar view and the list version takes a view and an index. Both check supportsTransitions() and a non-null view. Both call ActivityOptionsCompat.makeSceneTransitionAnimation with the activity, the view and the string R.string.default_transition_name, and both start the intent with options.toBundle(). They differ in two ways. Only the list version calls activity.overridePendingTransition(0, 0) afterwards. And each falls back through its own plain start overload, which ends up doing nothing more than activity.startActivity on the same intent. So the shared part is: start this intent with a transition from this view when possible, otherwise start it plainly. The only real variation is whether to zero the window animations.

I'll add a private static helper that takes the activity, a ready-built intent, the view, and a boolean for skipping window animations. Both public overloads become one-liners that build their intent through the existing getSingleImageIntent or getMultiImageIntent and pass it in. The single-image call passes false and the list call passes true, so the zeroed animations still apply only to the list case. The comment about the transition name matching GalleryPhotoFragment's PhotoView, and the one about zero animations, move into the helper where they still describe the code beside them. The helper keeps @TargetApi(21) like the methods it serves.

I considered keeping the options construction in each method and only sharing the fallback, but that leaves the bigger duplicate in place. I also considered passing the builder arguments into the helper instead of an intent, but the two overloads have different parameter lists, so the intent is the natural common value.

One detail to confirm: today the intent is built inside each branch, and now it is built once before the check. getSingleImageIntent and getMultiImageIntent only create an Intent and put extras, so building it earlier has no visible effect. The fallback now calls activity.startActivity(intent) directly instead of going through the public overload. That overload does exactly that with an intent built from the same arguments, so the result is identical. The public signatures stay as they are, and the SnapsListFragment and MySnapsListFragment calls use other overloads anyway.

The second cluster is in onCreate. The saved-state branch and the intent branch read the same six keys: SUBTITLE, IMAGE_URL, IMAGE_URLS, INDEX, SNAP and VIDEO_URL. The only difference is whether they come from savedInstanceState or getIntent(). The key constants are already documented as shared by both sources for exactly this reason. Intent extras are themselves a Bundle, so I can choose the bundle first and read it once. I'll add a private readState(Bundle) that performs the six reads with the same calls the saved-state branch uses today: getString with a null default, getStringArrayList, getInt with 0, and the FragmentCreator.getObjectFromJson call with a TypeToken<Snap> for the snap JSON. onCreate passes savedInstanceState when it is non-null and getIntent().getExtras() otherwise. The comment above, explaining why saved state is preferred, stays true as written.

The edge case is getExtras() returning null when the intent carries no extras at all. Today each getIntent() accessor copes with that and returns null or the default 0. To keep that, readState substitutes an empty Bundle when it receives null. Every getString then returns null, getStringArrayList returns null, getInt returns 0, and getObjectFromJson receives the same null string it gets today. The Intent accessors read the same extras bundle under the same keys, so getStringExtra(SNAP) and getString(SNAP) on the extras give the same value.

Here is a concrete case. MySnapsListFragment launches with a video file, so the intent holds only VIDEO_URL, set to the file URI string. Today the intent branch gives mVideoUrl that string, mIndex 0, and null for the subtitle, image URL, list and snap JSON. With readState on the extras bundle, the values are the same, and onCreate takes the video branch as before. A second case is a recreated snap screen whose download already finished. The saved bundle holds the snap JSON plus the mImageUrl that the callback stored. readState reads it exactly as the saved-state branch did, and snap being non-null still sends onCreate down the download path.

The third cluster is the video attach. onCreate checks findFragmentByTag("VideoFragment") and then calls attachVideoFragment(VideoFragment.newInstance(mVideoUrl), "VideoFragment", true). The media callback makes the same attach call after assigning mVideoUrl. The tag string appears three times, and it has to match in all of them, because the recreation check depends on the tag used when adding the fragment. I'll introduce a private constant holding the same value, "VideoFragment", so the tag and back-stack name recorded in the fragment manager stay exactly as they are. That matters for any state restored across recreation. I'll also add a small private method that attaches a new VideoFragment for the current mVideoUrl under that tag with addFragment true. Both call sites use it. In the callback, mVideoUrl is still assigned before the call, so the fragment receives the downloaded source as before. attachVideoFragment stays public and unchanged, and its comment about the tag onCreate looks up on recreation is still accurate.

I won't touch onSaveInstanceState. It writes the same keys, but it is a single sequence of puts with no duplication of its own, and the stored key names and formats must stay fixed because restored state depends on them. The getKey and getCryptHelper accessors that GalleryPhotoFragment, VideoFragment and the tests use are untouched. So are the crypt-token handling in onCreate and onDestroy, and the snap download branch.

I also won't pull the four intent builders' shared new Intent(context, GalleryActivity.class) into a helper. It is a single constructor call per builder, and wrapping it adds a method without removing any logic.

A test should pin down several things. Launching with only a file extra shows the video fragment under the "VideoFragment" tag. Recreating that screen does not add a second one. The list launch with a view still starts with transition options and zeroed window animations on API 21 and above, while the single-image launch does not zero them. Below API 21, or with a null view, both start plainly with the same extras as before. A check that an intent without extras ends the screen through setupGallery's finish path would guard the empty-bundle substitution.

@@ -61,6 +61,10 @@
     private static final String SNAP = "GalleryActivity.SNAP";
     private static final String IMAGE_URLS = "GalleryActivity.IMAGE_URLS";
     private static final String INDEX = "GalleryActivity.INDEX";
+    /**
+     * Tag and back stack name of the video player, looked up again when the screen is recreated.
+     */
+    private static final String VIDEO_FRAGMENT_TAG = "VideoFragment";
 
     private Toolbar mToolbar;
     private ViewPager mViewPager;
@@ -101,19 +105,31 @@
 
     @TargetApi(21)
     public static void start(Activity activity, String subtitle, String imageUrl, View toolbar) {
-        // Falls back to the plain start below Lollipop or when no view is given, so callers need
-        // no API check of their own.
-        if (supportsTransitions() && toolbar != null) {
+        startWithTransition(activity, getSingleImageIntent(activity, subtitle, imageUrl), toolbar, false);
+    }
+
+    /**
+     * Starts the intent with a shared element transition from the given view, falling back to a
+     * plain start below Lollipop or when no view is given, so callers need no API check of their
+     * own. With skipWindowAnimations the window animations are zeroed after the start.
+     */
+    @TargetApi(21)
+    private static void startWithTransition(Activity activity, Intent intent, View view, boolean skipWindowAnimations) {
+        if (supportsTransitions() && view != null) {
             // This shared element name must match the one GalleryPhotoFragment sets on its
             // PhotoView for the image to animate from the given view.
             ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(
                     activity,
-                    toolbar,
+                    view,
                     activity.getString(R.string.default_transition_name)
             );
-            activity.startActivity(getSingleImageIntent(activity, subtitle, imageUrl), options.toBundle());
+            activity.startActivity(intent, options.toBundle());
+            if (skipWindowAnimations) {
+                // Zero animations here leave only the shared element transition to play.
+                activity.overridePendingTransition(0, 0);
+            }
         } else {
-            start(activity, subtitle, imageUrl);
+            activity.startActivity(intent);
         }
     }
 
@@ -160,18 +176,7 @@
 
     @TargetApi(21)
     public static void start(Activity activity, String subtitle, ArrayList<String> imageUrls, int index, View view) {
-        if (supportsTransitions() && view != null) {
-            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                    activity,
-                    view,
-                    activity.getString(R.string.default_transition_name)
-            );
-            activity.startActivity(getMultiImageIntent(activity, subtitle, imageUrls, index), options.toBundle());
-            // Zero animations here leave only the shared element transition to play.
-            activity.overridePendingTransition(0, 0);
-        } else {
-            start(activity, subtitle, imageUrls, index);
-        }
+        startWithTransition(activity, getMultiImageIntent(activity, subtitle, imageUrls, index), view, true);
     }
 
     private static Intent getMultiImageIntent(Context context, String subtitle, ArrayList<String> imageUrls, int index) {
@@ -203,23 +208,7 @@
 
         // Saved state is preferred over the intent because the download callback overwrites
         // mImageUrl or mVideoUrl, and onSaveInstanceState stores those newer values.
-        if (savedInstanceState != null) {
-            mSubtitle = savedInstanceState.getString(SUBTITLE, null);
-            mImageUrl = savedInstanceState.getString(IMAGE_URL, null);
-            mImageUrlsList = savedInstanceState.getStringArrayList(IMAGE_URLS);
-            mIndex = savedInstanceState.getInt(INDEX, 0);
-            snap = FragmentCreator.getObjectFromJson(savedInstanceState.getString(SNAP), new TypeToken<Snap>() {
-            });
-            mVideoUrl = savedInstanceState.getString(VIDEO_URL, null);
-        } else {
-            mSubtitle = getIntent().getStringExtra(SUBTITLE);
-            mImageUrl = getIntent().getStringExtra(IMAGE_URL);
-            mImageUrlsList = getIntent().getStringArrayListExtra(IMAGE_URLS);
-            mIndex = getIntent().getIntExtra(INDEX, 0);
-            snap = FragmentCreator.getObjectFromJson(getIntent().getStringExtra(SNAP), new TypeToken<Snap>() {
-            });
-            mVideoUrl = getIntent().getStringExtra(VIDEO_URL);
-        }
+        readState(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
 
         cryptHelper = ((SnapApplication) getApplication()).getCryptHelper();
 
@@ -234,11 +223,35 @@
             Connection.get().downloadMedia(snap.getId(), getMediaCallback());
         } else if (mVideoUrl != null && mVideoUrl.length() > 0) {
             // A recreated screen already has the player back from its saved state
-            if (getSupportFragmentManager().findFragmentByTag("VideoFragment") == null)
-                attachVideoFragment(VideoFragment.newInstance(mVideoUrl), "VideoFragment", true);
+            if (getSupportFragmentManager().findFragmentByTag(VIDEO_FRAGMENT_TAG) == null)
+                showVideo();
         } else {
             setupGallery();
         }
+    }
+
+    /**
+     * Reads the screen's values from either the intent extras or the saved state, which use the
+     * same keys. Without a bundle every value is left null, or 0 for the index.
+     */
+    private void readState(Bundle state) {
+        if (state == null) {
+            state = new Bundle();
+        }
+        mSubtitle = state.getString(SUBTITLE, null);
+        mImageUrl = state.getString(IMAGE_URL, null);
+        mImageUrlsList = state.getStringArrayList(IMAGE_URLS);
+        mIndex = state.getInt(INDEX, 0);
+        snap = FragmentCreator.getObjectFromJson(state.getString(SNAP), new TypeToken<Snap>() {
+        });
+        mVideoUrl = state.getString(VIDEO_URL, null);
+    }
+
+    /**
+     * Adds a player for the current mVideoUrl under the tag that onCreate looks up on recreation.
+     */
+    private void showVideo() {
+        attachVideoFragment(VideoFragment.newInstance(mVideoUrl), VIDEO_FRAGMENT_TAG, true);
     }
 
     public CryptHelper getCryptHelper() {
@@ -376,7 +389,7 @@
                 fileName = snap.getToken();
                 if(snap.isVideo()){
                     mVideoUrl = media.getSource().getSource();
-                    attachVideoFragment(VideoFragment.newInstance(mVideoUrl), "VideoFragment", true);
+                    showVideo();
                 }else{
                     mImageUrl = media.getSource().getSource();
                     setupGallery();
